Renaming an oratab entry is currently a read, a full remove and a full add, each rewriting the file on its own. The renamed line always lands at the end of the file instead of where the old one stood, its flag is normalised to "Y" or "N", and if anything fails after the remove, the old alias is gone with no new one in its place. Renaming should change the alias in one rewrite of the oratab. The line should keep its position and its home and flag text. Calls for an alias that has no entry should behave as they do today.

Today renameEntryImpl strings three independent operations together. It first calls isAutoStart to read the flag of the old entry. It then calls removeEntryImpl, which reads the file once through isSIDPresent and again to write every other line into a temporary file, then copies that file back over the oratab. Finally it calls addEntryImpl with the new alias, which reads the already shortened oratab, writes another temporary file and copies it back. That is two temporary files, two copies over the real oratab, and a window between them where the file holds neither alias. The comment on the method says so openly: it is not atomic, and a failure in the add leaves the old alias already gone.

There are two more effects that a user of the file notices. First, addEntryImpl only appends when no line matches, and the old line has just been removed. So a renamed entry always moves to the bottom of the file. Second, the line is rebuilt from alias, m_oracleHome and a flag that isAutoStart reduced to a boolean, so whatever was written in the third field comes back as either "Y" or "N". Take an oratab of "#comment", "orcl:/u01/app:y" and "db2:/u01/app:N", with home "/u01/app", and rename "orcl" to "new". Today the result is "#comment", "db2:/u01/app:N", "new:/u01/app:Y". The entry has moved below db2 and its flag has changed case. An administrator who keeps the oratab ordered by hand, or who diffs it after a rename, sees a change that was never asked for.

I want the rename to be a single streaming pass in the same shape as the other editors. It reads each line, writes it or its replacement into the temporary file, and copies that file back once. The line for the old alias is rewritten in place. Its alias field is swapped for the new alias, and everything after that field is kept character for character. With the example above the result becomes "#comment", "new:/u01/app:y", "db2:/u01/app:N". There is one rewrite, the position is kept, and "y" stays "y".

To find where the alias field ends, I take the first ":" after the first occurrence of the old alias in the line. A line only counts as the old entry when its first ":"-separated token, trimmed, equals the alias. Only colons and whitespace can come before that token, so the first occurrence of the alias lies inside it. The match also requires a second token, so there is always a ":" after the alias, and the index cannot be -1. A line such as "  orcl :/u01/app:N" therefore becomes "new:/u01/app:N". The stray spaces around the old alias go, and the rest of the line stays intact.

The matching rule must stay the same one the other methods use: the first field equals the alias and the second field equals m_oracleHome, both trimmed. Otherwise a rename could touch a line the remove would not. That test is written out inline four times already. The rename needs it twice per line, once for the old alias and once for the new one, so I give it a small private helper, isEntryFor. It keeps the cheap indexOf filter and the StringTokenizer comparison exactly as they are. I leave the existing inline copies in addEntryImpl, removeEntryImpl, isAutoStart and isSIDPresent alone, because rewriting those is not part of this task.

The old sequence has several edge cases that should survive the change. If no line matches the old alias, isAutoStart returns false and removeEntryImpl returns true without touching the file. addEntryImpl then either appends "new:home:N" or replaces an existing line for the new alias with "N". The simplest faithful way to keep that is to check isSIDPresent for the old alias first and, when it is absent, return addEntryImpl(newAlias, false, false). That is exactly the call the old code ends up making.

If there are several lines for the old alias and this home, removeEntryImpl dropped them all and the add produced a single line. In the single pass, the first match is renamed in place and later matches are dropped, so the file still ends up with one entry for the new alias.

If a line for the new alias and this home already exists, the old code removed the old line and then replaced the existing new-alias line with the old flag. That left one entry, at the new alias's position. In the single pass I drop any existing new-alias line and keep the renamed one at the old alias's position. The content is the same and there is still exactly one entry, which is what the rename is meant to guarantee. The position follows the entry being renamed, which is the point of the change.

When old and new alias are equal, the first branch catches the line and rewrites it as itself. When the new alias contains the old one, for example "orcl" to "orcl2", a line "orcl2:/u01/app:N" passes the indexOf filter for "orcl" but fails the exact first-field compare. The new-alias branch then catches it, so it is treated correctly.

There is one small difference in error behaviour. Today a two-field line "orcl:/u01/app" makes isAutoStart throw when it asks for a third token, so a rename of such an entry fails before anything is written. With the in-place rewrite there is no need for a third field, and the line simply becomes "new:/u01/app". A line whose first field is the alias but which has no second field still throws from nextToken inside the helper, just as it does in the other scans. The public renameEntry still wraps that into InstanceAccessException. isAutoStart is no longer called by the rename. It is private and still correct, so I leave it.

The copy-back-and-delete step is currently duplicated word for word in addEntryImpl and removeEntryImpl, including the FILE_COPY_ERR formatting with the temporary path as argument 0 and ORATAB_FILE as argument 1. The rename would need a third copy. I move that block into one private helper, replaceOratab, and call it from all three editors. It keeps the same catch of IOException, the same message values, and the same rule that the temporary file is deleted only after a successful copy and stays on disk when the copy throws. The comments that described that rule in each method now sit on the helper, and each call site keeps its note about when the oratab is actually written.

Callers keep their interface. renameEntry and renameEntryImpl keep their signatures and still return true on success. The wrapping in renameEntry is untouched, and the subclass that defines its own addEntryImpl and removeEntryImpl overloads with different parameters is not affected. The main method's rename there and back still ends with the alias present, and a rename followed by isSIDPresent on the new alias still finds it. I also add a sentence to the class comment, because the rename's in-place behaviour is now part of what the class promises.

A test should pin down several things. Renaming an entry in the middle of a three-line oratab leaves it at the same line index with its third field as written, for example "y". A rename of an alias with no entry appends "new:home:N". Renaming to an alias that already has a line for this home leaves exactly one line for the new alias. A line for the old alias under a different home is left untouched. And comment lines and unrelated lines come out byte for byte as they went in.

@@ -6,7 +6,8 @@
  * file, copies the temporary file back over the oratab, then deletes it. A line counts as an entry
  * for this home only when its first field equals the alias and its second field equals the home
  * given to the constructor. Comment lines starting with "#" are passed through untouched by every
- * reader and writer.
+ * reader and writer. A rename rewrites the matching line where it stands in one pass, keeping
+ * everything after its alias field as written.
  */
 package oracle.sysman.assistants.util;
 
@@ -246,40 +247,10 @@
             pw.close();
         }
 
-        try
-        {
-            // The oratab itself is only written here, after the new content is fully built, so a
-            // failure while reading leaves the original file unchanged.
-            FileCopy.copy(tempFile,
-                    f);
-        }
-        catch (IOException e)
-        {
-            // The formatted FILE_COPY_ERR message gets the temporary file's absolute path as
-            // argument 0 and the oratab path as argument 1.
-            String values[] = new String[2];
-
-            values[0] =
-                    tempFile.getAbsolutePath();
-            values[1] =
-                    ORATAB_FILE;
-
-            ResourceBundle resmgr =
-                    UtilResource.getUtilResource().getMessageResource();
-
-            String msg =
-                    resmgr.getString("FILE_COPY_ERR");
-
-            msg =
-                    MessageFormat.format(msg,
-                            values);
-
-            throw new InstanceAccessException(msg);
-        }
-
-        // Reached only after a successful copy; when the copy throws, the temporary file is still
-        // on disk and named in the error message.
-        tempFile.delete();
+        // The oratab itself is only written here, after the new content is fully built, so a
+        // failure while reading leaves the original file unchanged.
+        replaceOratab(tempFile,
+                f);
 
         return true;
     }
@@ -578,6 +549,27 @@
     }
 
     /**
+     * The same test the other scans use: the line contains alias, its first field equals alias and
+     * its second field equals the home, both trimmed. A line containing alias whose first field
+     * matches but which has no second field makes nextToken throw, as in the other scans.
+     */
+    private boolean isEntryFor(String line,
+            String alias)
+    {
+        if (line.indexOf(alias) == -1)
+        {
+            return false;
+        }
+
+        StringTokenizer st =
+                new StringTokenizer(line,
+                        ":");
+
+        return (st.nextToken().trim().compareTo(alias) == 0)
+                && ((st.nextToken().trim()).compareTo(m_oracleHome) == 0);
+    }
+
+    /**
      * Scans with the same alias/home test as the editing methods, so a line for the same alias
      * under another home yields false.
      */
@@ -858,6 +850,137 @@
 
         // The oratab is overwritten only once the filtered content is complete in the temporary
         // file.
+        replaceOratab(tempFile,
+                f);
+
+        // Always true when no exception is thrown.
+        return true;
+    }
+
+    /**
+     * Same exception wrapping as addEntry and removeEntry.
+     */
+    public boolean renameEntry(String oldAlias,
+            String newAlias)
+            throws InstanceAccessException
+    {
+        try
+        {
+            return renameEntryImpl(oldAlias,
+                    newAlias);
+        }
+        catch (InstanceAccessException ie)
+        {
+            throw ie;
+        }
+        catch (Exception e)
+        {
+            throw new InstanceAccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Renames in a single rewrite of the oratab: the first line matching oldAlias and the home
+     * keeps its position and everything after its alias field; later duplicates of it and any
+     * existing line for newAlias and the home are dropped. Without an entry for oldAlias this
+     * behaves like adding newAlias with auto-start off.
+     */
+    public boolean renameEntryImpl(String oldAlias,
+            String newAlias)
+            throws InstanceAccessException,
+                IOException, FileNotFoundException
+    {
+        //
+        // No entry to rename: add (or replace) the new alias with
+        // auto-start off, as a remove followed by an add would.
+        //
+        if ((isSIDPresent(oldAlias) == false))
+        {
+            return addEntryImpl(newAlias,
+                    false, false);
+        }
+
+        File f =
+                getOratabFile();
+        File tempFile =
+                getTempFile();
+
+        FileOutputStream fos =
+                new FileOutputStream(tempFile);
+        PrintWriter pw =
+                new PrintWriter(fos);
+
+        BufferedReader reader =
+                new BufferedReader(new FileReader(getOratabFile()));
+        String line;
+        boolean renamedEntry = false;
+
+        try
+        {
+        while ((line = reader.readLine()) != null)
+        {
+            //
+            // comment entries are written out untouched
+            //
+            if (line.startsWith("#"))
+            {
+                pw.println(line);
+            }
+            else if (isEntryFor(line,
+                    oldAlias))
+            {
+                if (renamedEntry == false)
+                {
+                    // The alias field ends at the first ":" after the alias, so "orcl:/u01/app:y"
+                    // becomes "new:/u01/app:y" with the home and flag exactly as written.
+                    int aliasEnd =
+                            line.indexOf(":", line.indexOf(oldAlias));
+
+                    pw.println(new StringBuffer(String.valueOf(newAlias)).append(
+                            line.substring(aliasEnd)).toString());
+                    renamedEntry = true;
+                }
+                // later duplicates of the old entry are dropped
+            }
+            else if (isEntryFor(line,
+                    newAlias))
+            {
+                // an existing entry for the new alias would become a duplicate; drop it
+            }
+            else
+            {
+                //
+                // not the same entry, write out line as we read it
+                //
+                pw.println(line);
+            }
+        }
+
+        pw.flush();
+        }
+        finally
+        {
+            reader.close();
+            pw.close();
+        }
+
+        // One copy over the oratab, so the old alias is never gone without the new one in place.
+        replaceOratab(tempFile,
+                f);
+
+        return true;
+    }
+
+    /**
+     * Copies the finished temporary file over the oratab, then deletes it. Deletion happens only
+     * after a successful copy; when the copy throws, the temporary file stays on disk and is named
+     * in the error message.
+     */
+    private void replaceOratab(File tempFile,
+            File f)
+            throws InstanceAccessException,
+                IOException
+    {
         try
         {
             FileCopy.copy(tempFile,
@@ -865,7 +988,8 @@
         }
         catch (IOException e)
         {
-
+            // The formatted FILE_COPY_ERR message gets the temporary file's absolute path as
+            // argument 0 and the oratab path as argument 1.
             String values[] = new String[2];
 
             values[0] =
@@ -886,59 +1010,7 @@
             throw new InstanceAccessException(msg);
         }
 
-        // Like in addEntryImpl, the temporary file stays on disk when the copy throws.
         tempFile.delete();
-
-        // Always true when no exception is thrown.
-        return true;
-    }
-
-    /**
-     * Same exception wrapping as addEntry and removeEntry.
-     */
-    public boolean renameEntry(String oldAlias,
-            String newAlias)
-            throws InstanceAccessException
-    {
-        try
-        {
-            return renameEntryImpl(oldAlias,
-                    newAlias);
-        }
-        catch (InstanceAccessException ie)
-        {
-            throw ie;
-        }
-        catch (Exception e)
-        {
-            throw new InstanceAccessException(e.getMessage());
-        }
-    }
-
-    /**
-     * Not atomic: it runs a read, a remove and an add as separate rewrites of the oratab, so a
-     * failure in the add leaves the old alias already gone.
-     */
-    public boolean renameEntryImpl(String oldAlias,
-            String newAlias)
-            throws InstanceAccessException,
-                IOException, FileNotFoundException
-    {
-        //
-        // Retain the auto-start property of the existing instance,
-        // then delete the instance, and add it again.
-        //
-        boolean autoStart =
-                isAutoStart(oldAlias);
-        // isAutoStart must run first, because once the line is removed its flag can no longer be
-        // read and would default to false.
-        removeEntryImpl(oldAlias);
-        // The new line goes to the end of the file unless an entry with the new alias and this
-        // home already exists, in which case that line is replaced.
-        addEntryImpl(newAlias,
-                false, autoStart);
-
-        return true;
     }
 
 }
